Several tests reach a screen that the app opens only after a server reply arrives. Today the only helper for that is built into the start-as-saved-parent path. Any other test has to pair `waitFor` with `peekNextStartedActivity` and check the intent by hand. When such a wait runs out, the failure just says "timed out waiting", with no hint of what never happened. The support class should give tests a way to wait for the next started screen of a given type, either resumed or as a controller. Its timeouts should say what was awaited, so a hanging test explains itself.

The support class has one generic wait, `waitFor(BooleanSupplier)`. It loops for up to 10000 milliseconds, sleeping 10 ms and idling the main looper each round. When the deadline passes it calls `fail("timed out waiting")`. That message is the same whichever test, and whichever condition, hangs. `waitForReplies` builds on it with the condition that the OkHttp dispatcher has no running calls. `startMainControllerAsParent` builds on it with the condition that the welcome screen has started something.

Two separate things could go wrong in those paths, but the failures all look alike. If the stub server never answers, the run stops with "timed out waiting". If the welcome screen never starts the home screen, it also stops with "timed out waiting". A test that waits for its own condition through the one-argument `waitFor` adds a third source of the same text. Telling them apart means rerunning with a debugger.

The second gap is the pattern inside `startMainControllerAsParent`. It waits until `peekNextStartedActivity()` is non-null, takes the intent, checks its class name, and builds the activity. That is exactly what any test needs when a screen opens only after a reply rather than straight from a click. `startedActivity` does not cover that case. It reads `getNextStartedActivity()` at once and fails if nothing is there, which suits `openTile` and other synchronous clicks but not a login or a posted form. The shuttle and "my" tests probably have screens that open from a reply, and today they can only copy the loop.

I want to give `waitFor` a described form, `waitFor(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " followed by the description. The existing one-argument method keeps its exact behaviour and its exact message "timed out waiting". Both then delegate to a private loop that takes the full failure text. I considered giving the old method a default description instead. That would change the message every current caller produces for no gain. Tests that don't care can simply keep calling the old form.

The one-argument and two-argument forms differ in arity, so a lambda such as `() -> monthShown(grid) == month` still resolves to the old method. Existing call sites compile unchanged. The timeout and the 10 ms polling step stay as they are. Only the text passed to `fail` is parameterised.

For the started screen I add `awaitStartedController(Activity from, Class<T> expected)`. It waits, with the description made of the class's simple name plus " to start", until the source activity has started something. It then takes that intent, checks it, and returns `Robolectric.buildActivity(expected, next).setup()`. Beside it sits `awaitStartedActivity`, which returns the resumed activity via `.get()`. That mirrors the pair `startMainControllerAsParent` and `startMainAsParent`, because some tests drive the lifecycle and others only need the screen.

The check itself — the intent is non-null and its component class equals the expected class, otherwise fail with "expected X to start, got …" — now lives in one private helper. Both `startedActivity` and the new await methods use it. That keeps the failure text identical across the synchronous and asynchronous paths. It also means `startedActivity` behaves exactly as before: same immediate read, same null handling, same message.

`startMainControllerAsParent` then becomes a call to `awaitStartedController(welcome, MainActivity.class)`. When the home screen starts, nothing differs: the intent has the same class and the controller is set up the same way. When a different screen starts, the message is still "expected MainActivity to start, got Intent{…}", since the helper builds it from the simple name. When nothing starts within the deadline, the failure changes. Today it reads "timed out waiting". Afterwards it reads "timed out waiting for MainActivity to start", which is the improvement the task asks for.

`waitForReplies` also gets a description, so its inner wait fails with "timed out waiting for every request to be answered" instead of the bare text. Its loop structure and the dispatcher lookup through reflection on `mOkHttpClient` stay as they are. I also add a sentence to the class comment saying that the waiting helpers name what they wait for, so the contract is written down where readers look first.

Edge cases are limited. In `awaitStartedController`, the lambda captures the parameter `from`, which is effectively final, so it compiles. After the wait succeeds, `getNextStartedActivity()` pops the same intent that `peekNextStartedActivity()` saw, because nothing else runs between the two calls on the test thread. The helper therefore never sees null on that path, though it still guards against it for `startedActivity`. The helper returns the intent after `fail`. The compiler cannot know that `fail` always throws, so the return must be there anyway.

A test should pin down the new behaviour directly. One case uses the saved-parent start and confirms that `awaitStartedActivity(welcome, MainActivity.class)` yields a resumed `MainActivity`. Another waits on a condition that never holds through the described `waitFor`, expects an `AssertionError`, and checks that its message is "timed out waiting for" plus the given text. A third checks that the one-argument form still reports plain "timed out waiting". Existing tests that go through `startMainControllerAsParent`, `startMainAsParent` and `openTile` should pass unchanged, since their success path is the same.

@@ -35,7 +35,8 @@
 
 /**
  * Shared set-up of the tests: the server replacement runs in-process on a free port and the app's
- * server address points at it; the sample parent's account for logging in.
+ * server address points at it; the sample parent's account for logging in. The helpers that wait
+ * run the main looper and, on timeout, fail naming what they waited for.
  */
 public abstract class AppTestSupport {
 
@@ -61,10 +62,22 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads and are posted to it. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}; on
+     * timeout the failure says what was awaited, as in "timed out waiting for MainActivity to start".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
@@ -86,7 +99,7 @@
             throw new AssertionError(e);
         }
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("every request to be answered", () -> calls.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() > 0);
     }
@@ -116,10 +129,30 @@
     /** The activity the app started last, created and resumed. */
     public static <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, expectStarted(next, expected)).setup().get();
+    }
+
+    /**
+     * The activity the app starts next, created and resumed, once it is started: for screens that
+     * open only after a reply of the server, so the main looper runs until then.
+     */
+    public static <T extends Activity> T awaitStartedActivity(Activity from, Class<T> expected) {
+        return awaitStartedController(from, expected).get();
+    }
+
+    /** As {@link #awaitStartedActivity}, but the caller may drive the lifecycle of the screen. */
+    public static <T extends Activity> ActivityController<T> awaitStartedController(Activity from, Class<T> expected) {
+        waitFor(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, expectStarted(next, expected)).setup();
+    }
+
+    /** The intent, if it starts the expected activity; fails otherwise. */
+    private static Intent expectStarted(Intent next, Class<? extends Activity> expected) {
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /** Privacy consent given for this version and storage granted, as after an earlier start. */
@@ -144,12 +177,7 @@
     /** The app's start as the saved parent, on to the home screen, whose lifecycle the caller may drive. */
     protected ActivityController<MainActivity> startMainControllerAsParent() {
         Enter_Welcome welcome = startAsSavedParent();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            fail("expected MainActivity to start, got " + next);
-        }
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return awaitStartedController(welcome, MainActivity.class);
     }
 
     /** The app's start as the saved parent, on to the home screen. */
